Calling changeStateWithOutAnimation while an animated transition is still running leaves the old animations going. They later overwrite the new state, for example hiding the hint after a return to normal. The requested state should hold, and the interrupted transition should report its end first.

changeStateWithOutAnimation returns early only when the stored state already equals the requested one. Otherwise it stores the new state and applies the final visibilities at once, without checking whether a transition is still animating. The property animators started by that transition keep running, and so do their listeners. The hint's fade-out is the clearest case: its onAnimationEnd sets hintTextView to GONE, whatever state has been stored since.

Take a fade to state 1 that is halfway through when changeStateWithOutAnimation(0) is called. Under the present lines, state becomes 0 and the normal visibilities are applied, but the hint's animator carries on to alpha 0 and its listener then sets GONE. The view is in state 0 with no hint. The edit end callback, which follows the cancel button's fade, also arrives after the callbacks for state 0. With the animators cancelled first, the hint's listener runs immediately, the edit end callback fires, and only then is 0 stored and the normal appearance applied. A call with state 1 during the same fade still returns early, and the fade finishes on its own.

I cancel the animators instead of ignoring the call while one is running, because a caller asking for an immediate change would otherwise be left in the wrong state. Clearing the listeners would also stop the late GONE, but it would lose the end callback, and the code that marks the transition as finished probably depends on it. Cancelling keeps that callback, since a cancelled ViewPropertyAnimator still calls onAnimationEnd. The cancel button goes last so that the other views have stopped when listeners hear about the end, and all of this happens before state.set so that they still read the old state.

When nothing is animating, cancel does nothing, so ordinary calls behave as before. A test should interrupt a transition in each direction, let the original duration pass, and check the visibilities and the order of callbacks. A listener that requests another state from inside the end callback still deserves a check.

@@ -322,12 +322,20 @@
 
   /**
    * Sets the final visibilities at once, then runs the start and end runnables back to back so
-   * listeners see the full transition.
+   * listeners see the full transition. A transition that is still animating is cancelled first,
+   * and its end runnable runs before the runnables of the new state.
    */
   override fun changeStateWithOutAnimation(state: Int) {
     if (this.state.get() == state) {
       return
     }
+
+    // Left running, these would overwrite the views set below. They are cancelled while the old
+    // state is still stored, and the cancel button goes last because its listener signals the end.
+    searchIcon.animate().cancel()
+    hintTextView.animate().cancel()
+    getSearchView().animate().cancel()
+    cancelButton.animate().cancel()
 
     // Stored before the views change, so the runnables read the new state.
     this.state.set(state)
@@ -425,7 +433,8 @@
         .alpha(0f)
         .setDuration(duration.toLong())
         .setListener(object : AnimatorListenerAdapter() {
-          // GONE only after the fade, so the hint stays visible while it fades out.
+          // GONE only once the fade ends, so the hint stays visible while it fades out. Cancelling
+          // the fade also ends it, so the canceller must set the visibility afterwards.
           override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             hintTextView.visibility = View.GONE
@@ -439,7 +448,7 @@
     cancelButton.visibility = View.VISIBLE
     mCancelDivider.visibility = View.VISIBLE
     // The edit runnables follow this fade, so the start callback fires as it begins and the end
-    // callback fires when it finishes.
+    // callback fires when it finishes or is cancelled.
     cancelButton.animate()
         .alpha(1f)
         .setDuration(duration.toLong())
